A read that matches no rows comes back as the same failure payload (code -1, "失败") as an unconnected database or a broken query. Callers doing lookups where "nothing found" is a normal answer cannot tell the two apart. They need a way to ask for an empty result to arrive as success with an empty data array. The current behaviour stays the default for everyone else.

Today readDb builds a JSON array from the cursor and then checks its length. When the array is empty, it calls emitter.tryOnError with "没有数据" and returns. The observer's onError turns every error into {"code":-1,"data":[],"message":"失败"} and only logs the cause. So the caller sees one identical payload whether the database is not connected, the SQL is bad, or the query simply matched nothing. For a query like checking whether a word already exists, "no rows" is a legitimate answer. Right now it can only be guessed at by treating every -1 as "not found", which also hides real failures.

I don't want to change the default. JDbManager calls readDb(sql, callback) and probably branches on code -1 for the empty case already, so turning empty results into success everywhere would break that. The least disruptive shape is an opt-in. I'll add a second readDb that takes a boolean emptyAsSuccess before the callback, and make the existing two-argument readDb delegate to it with false. The arities differ, so existing lambda calls still resolve to the two-argument method and get exactly what they get today. I considered a separate code such as code 1 for "empty". I rejected it because it adds a third value that every consumer would have to learn. Success with an empty data array already fits the envelope and needs no new protocol.

Inside the emitting lambda, the only behavioural change is the empty check. It becomes jsonArray.length() == 0 && !emptyAsSuccess. When the flag is set, control falls through to the normal success path, which puts code 0, the (empty) data array and "成功", then calls onNext. The parameter is never reassigned, so it is effectively final and can be captured by the lambda. The connection check and the catch block are untouched, so with the flag set a disconnected database and a bad query still produce code -1. Two comments become inaccurate and need rewording. One is the comment above the empty check. The other is the onError comment that lists "no rows" among the failures, which now holds only by default.

For an example, take SELECT * FROM t WHERE id = -1 against an open database with no such row. Today, and with emptyAsSuccess false, the callback receives {"code":-1,"data":[],"message":"失败"}. With emptyAsSuccess true it receives {"code":0,"data":[],"message":"成功"}. A query that matches one row with id 7 and name "a" yields {"code":0,"data":[{"id":7,"name":"a"}],"message":"成功"} either way.

A test should pin down four things. First, the two-argument readDb still reports -1 for an empty result. Second, the flagged variant reports code 0 with an empty data array. Third, the flagged variant still reports -1 when the helper was never opened or the SQL is invalid. Fourth, non-empty results are identical across both variants.

@@ -111,6 +111,17 @@
      * @param onReadCallback
      */
     public void readDb(String sqlStr, OnReadCallback onReadCallback) {
+        readDb(sqlStr, false, onReadCallback);
+    }
+
+    /**
+     * 读取数据库
+     *
+     * @param sqlStr
+     * @param emptyAsSuccess true 时查询无结果也按成功返回，data 为空数组
+     * @param onReadCallback
+     */
+    public void readDb(String sqlStr, boolean emptyAsSuccess, OnReadCallback onReadCallback) {
         // subscribeOn(Schedulers.trampoline()) keeps the query on the calling thread, so readDb
         // blocks until the cursor is read; only the callback moves to the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -157,9 +168,11 @@
                     }
                     cur.close();
                 }
-                // An empty result counts as an error, not as success with empty data: a SELECT
-                // that matches nothing reaches onError, and the caller receives code -1.
-                if (jsonArray.length() == 0) {
+                // By default an empty result counts as an error, not as success with empty data: a
+                // SELECT that matches nothing reaches onError, and the caller receives code -1. With
+                // emptyAsSuccess the empty array goes out in the success envelope instead, e.g.
+                // {"code":0,"data":[],"message":"成功"}.
+                if (jsonArray.length() == 0 && !emptyAsSuccess) {
                     emitter.tryOnError(new Exception("没有数据"));
                     return;
                 }
@@ -198,8 +211,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Every failure collapses into the same payload
-                        // {"code":-1,"data":[],"message":"失败"}: not connected, no rows, bad SQL or
-                        // any thrown exception. The cause is only logged.
+                        // {"code":-1,"data":[],"message":"失败"}: not connected, no rows (unless
+                        // emptyAsSuccess), bad SQL or any thrown exception. The cause is only logged.
                         try {
                             Log.v(TAG, "readDb() - onError - e=" + e);
                             JSONObject jsonObject = new JSONObject();
